The mining rune tests only ever break blocks that come with a smelting recipe into an iron ingot, because the break helper always registers one. So nothing checks what the runes do with an ordinary block that has no recipe and is not tagged as an ore. Thermal smelt could turn such a block into something, or lucky vein could multiply its drop, and every test would still pass. The suite should be able to break a plain block with no recipe. It should pin down that thermal smelt and lucky vein leave that block's drop alone, while confetti and molecular durability still act on it.

Today `breakOre(player, ore, oreItem)` does two things in one go. It registers a `SmeltingRecipe` that turns `oreItem` into `Items.f_42416_` with `level.m_7465_().addRecipe(...)`, and only then places the block at `POS` and has the player break it. Its own comment says the recipe registration "runs on every call". No test can break a block without that recipe, and so every block the suite breaks is, from the runes' point of view, something that smelts into an ingot.

That leaves a real gap in what the tests promise. The smelting and multiplying runes are meant to act on ore-like drops. A test that only ever feeds them ore-like drops cannot tell "acts on ores" apart from "acts on everything". If thermal smelt replaced any drop it could not find a recipe for, or if lucky vein multiplied every drop regardless of tag or smelting, the present cases would not notice.

The smallest useful option is a second way to break a block, one that skips the recipe. I want `breakOre` to keep its exact behaviour for the existing tests. So I split it: it still casts the level and registers the recipe, and then it delegates the place-break-collect part to a new `breakBlock(player, block)`. The new helper holds the lines that were the second half of `breakOre`. It places `block.m_49966_()` at `POS` with flag 3, calls `player.f_8941_.m_9280_(POS)`, gathers the `ItemEntity` stacks within one block of `POS`, discards those entities and returns the stacks. The existing callers go through `breakOre` exactly as before, so the recipe and the cleanup behave the same for them.

I considered adding a boolean parameter to `breakOre` to switch the recipe off. A flag like that reads badly at the call site, since `breakOre(player, PLAIN, PLAIN_ITEM, false)` says nothing about what `false` means. It would also keep the name "ore" on something that is explicitly not an ore. A separately named helper that takes no item at all is clearer: without a recipe, the item is never needed.

The plain block needs its own constants. `ORE` and `HARD_ORE` are built from `BlockBehaviour.Properties.m_284310_()`, with `HARD_ORE` adding `m_60999_()` so it needs a tool. The plain block should behave like `ORE` in every respect except that nothing ever registers a recipe for it or tags its item. So `PLAIN` uses the same bare `m_284310_()` properties, and `PLAIN_ITEM` is a `BlockItem` for it, exactly as `ORE_ITEM` is for `ORE`. I document the one rule that keeps it meaningful: no test may give `PLAIN_ITEM` a recipe or the forge:ores tag. An ore tag is probably global state that leaks between tests, so reusing `ORE_ITEM` would be fragile. Keeping the two items apart avoids that.

Here is the difference on one input. Take a legendary thermal smelt rune and the plain block. With the present code, the only way to break it is `breakOre(player, PLAIN, PLAIN_ITEM)`. That would register a recipe smelting `PLAIN_ITEM` into `Items.f_42416_`, so the expected drop would be an iron ingot, which defeats the purpose. With the new helper, `breakBlock(player, PLAIN)` registers nothing. The test expects exactly one stack, of `PLAIN_ITEM`, with a count of 1, and the position left as `Blocks.f_50016_` like the first test checks for the ore.

For lucky vein I pin down the complement of the existing multiplication case. A legendary lucky vein on the plain block should give one stack of `PLAIN_ITEM` with count 1. I run the break twenty times rather than once. If the rune's multiplier were rolled, a single break might come out at 1 by luck even for a buggy implementation. Twenty breaks in a row all at count 1 is a much firmer statement. The existing legendary cases assert `>= 2` after a single break, which suggests legendary multiplication is certain rather than chance-based. Still, the loop costs little, and the helper cleans up drops between breaks so each iteration starts empty. The assertion message says what the rule is, that lucky vein multiplies only ore or smelted drops, so a failure explains itself.

I also cover the two runes together on the plain block. The first existing test shows that thermal smelt plus lucky vein multiplies the smelted ingot. The interesting interaction is that lucky vein may key off "this drop was smelted". If thermal smelt wrongly marked a drop as smelted even when no recipe matched, lucky vein would then multiply it. Putting both runes on one player and breaking `PLAIN` expects one unchanged `PLAIN_ITEM` with count 1, which catches that coupling.

The remaining two cases go the other way: they check that the runes which should not care about ores still act on a plain block. Confetti touch replaces the normal drop by junk. Its existing test uses the ore, and a broken implementation that only hooked into the ore or smelting path would still pass it. The new case breaks `PLAIN`. It expects a single stack whose item is not `PLAIN_ITEM`, and the same floor of at least 30 entries in `sentParticles` that the existing confetti case uses.

Molecular durability repairs the held tool on a break. The existing case starts a `SwordItem`-based tool at 5 damage, breaks the ore and expects 1 afterwards: repaired to 0, then worn by one point. The new case does the same on `PLAIN` and expects the same damage value of 1. It also checks that the drop is still `PLAIN_ITEM`, so the repair is not bundled with some change to the drop. I reuse the same `SwordItem` construction and `m_41721_(5)` setup rather than the `PICKAXE` constant, so that the two molecular cases differ only in the block.

Edge cases worth thinking about: every new test builds its own player through `TestSupport.playerWithRunes`, as the existing ones do. If those players share a level, which I doubt but have not checked, the recipes registered by other tests are only ever for `ORE_ITEM` and `HARD_ORE_ITEM`. So `PLAIN_ITEM` still has none. The breaks all happen at `POS`, and `breakBlock` discards the item entities it collected, so a leftover drop from one test or loop iteration cannot be counted by the next. The plain block has no `m_60999_()`, so breaking it bare-handed should drop it. That matches how `ORE` is expected to drop itself with no tool in hand.

Nothing outside this test class calls these helpers, and the existing test methods keep their names and assertions. The three-argument and one-argument `breakOre` overloads keep their signatures and still register the recipe, and the comment about the recipe running on every call stays true because it stays inside `breakOre`. The only new names are `PLAIN`, `PLAIN_ITEM`, `breakBlock` and the five new test methods. No assertion in any existing case is dropped or loosened.

Taken together, the suite then states both halves of the contract. Thermal smelt and lucky vein change ore-like drops and leave other drops exactly as they are. Confetti and molecular durability act on any broken block.

@@ -37,6 +37,12 @@
     private static final Item ORE_ITEM = new BlockItem(ORE, new Item.Properties());
     private static final Block HARD_ORE = new Block(BlockBehaviour.Properties.m_284310_().m_60999_());
     private static final Item HARD_ORE_ITEM = new BlockItem(HARD_ORE, new Item.Properties());
+    /**
+     * PLAIN drops itself like ORE, but no test ever gives it a smelting recipe or tags its item as
+     * forge:ores, so no mining rune has a reason to change its drop.
+     */
+    private static final Block PLAIN = new Block(BlockBehaviour.Properties.m_284310_());
+    private static final Item PLAIN_ITEM = new BlockItem(PLAIN, new Item.Properties());
     // A pickaxe: the right tool for every block.
     private static final Item PICKAXE = new Item(new Item.Properties().m_41503_(100)) {
         @Override
@@ -54,7 +60,13 @@
         ServerLevel level = (ServerLevel) player.m_9236_();
         // Adds a recipe that smelts oreItem into the ingot; this runs on every call.
         level.m_7465_().addRecipe(new SmeltingRecipe(new ResourceLocation("minecraft", "iron_ingot"), oreItem, new ItemStack(Items.f_42416_)));
-        level.m_7731_(POS, ore.m_49966_(), 3);
+        return breakBlock(player, ore);
+    }
+
+    // Breaks a block without adding any smelting recipe and returns what dropped.
+    private static List<ItemStack> breakBlock(ServerPlayer player, Block block) {
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        level.m_7731_(POS, block.m_49966_(), 3);
         // The player breaks the block. The drops within one block are collected and then removed,
         // so the next break starts clean.
         player.f_8941_.m_9280_(POS);
@@ -92,6 +104,19 @@
     }
 
     @Test
+    void thermalSmeltLeavesABlockWithoutARecipeAsItIs() {
+        ServerPlayer player = TestSupport.playerWithRunes(TestSupport.rune("thermal_smelt_rune", "legendary"));
+
+        List<ItemStack> drops = breakBlock(player, PLAIN);
+
+        // Nothing smelts PLAIN_ITEM, so the block drops itself, once.
+        assertEquals(1, drops.size());
+        assertSame(PLAIN_ITEM, drops.get(0).m_41720_());
+        assertEquals(1, drops.get(0).m_41613_());
+        assertTrue(player.m_9236_().m_8055_(POS).m_60713_(Blocks.f_50016_));
+    }
+
+    @Test
     void luckyVeinMultipliesAnOreDropOnTheItemEntitySpawnedByTheBreak() {
         // Tagging the item as forge:ores makes lucky vein multiply it without any smelting rune.
         ItemTags.add(ItemTags.create(new ResourceLocation("forge", "ores")), ORE_ITEM);
@@ -102,6 +127,32 @@
         assertEquals(1, drops.size());
         assertSame(ORE_ITEM, drops.get(0).m_41720_());
         assertTrue(drops.get(0).m_41613_() >= 2);
+    }
+
+    @Test
+    void luckyVeinLeavesADropThatIsNeitherAnOreNorSmeltedAlone() {
+        ServerPlayer player = TestSupport.playerWithRunes(TestSupport.rune("lucky_vein_rune", "legendary"));
+
+        // Several breaks, so a multiplier that happens to roll 1 cannot hide a wrong multiply.
+        for (int i = 0; i < 20; i++) {
+            List<ItemStack> drops = breakBlock(player, PLAIN);
+            assertEquals(1, drops.size());
+            assertSame(PLAIN_ITEM, drops.get(0).m_41720_());
+            assertEquals(1, drops.get(0).m_41613_(), "lucky vein multiplies only ore or smelted drops");
+        }
+    }
+
+    @Test
+    void thermalSmeltAndLuckyVeinTogetherLeaveAPlainDropAlone() {
+        ServerPlayer player = TestSupport.playerWithRunes(TestSupport.rune("thermal_smelt_rune", "legendary"),
+                TestSupport.rune("lucky_vein_rune", "legendary"));
+
+        List<ItemStack> drops = breakBlock(player, PLAIN);
+
+        // No recipe means nothing is smelted, so lucky vein has nothing to multiply either.
+        assertEquals(1, drops.size());
+        assertSame(PLAIN_ITEM, drops.get(0).m_41720_());
+        assertEquals(1, drops.get(0).m_41613_());
     }
 
     @Test
@@ -131,6 +182,17 @@
     }
 
     @Test
+    void confettiReplacesTheDropOfABlockThatIsNotAnOre() {
+        ServerPlayer player = TestSupport.playerWithRunes(TestSupport.rune("confetti_touch_curse_rune", "cursed"));
+
+        List<ItemStack> drops = breakBlock(player, PLAIN);
+
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).m_41720_() != PLAIN_ITEM);
+        assertTrue(((ServerLevel) player.m_9236_()).sentParticles.size() >= 30);
+    }
+
+    @Test
     void molecularDurabilityRepairsTheToolOnABreak() {
         ServerPlayer player = TestSupport.playerWithRunes(TestSupport.rune("molecular_durability_rune", "legendary"));
         ItemStack pick = new ItemStack(new SwordItem(new Item.Properties().m_41503_(100)));
@@ -141,6 +203,20 @@
         breakOre(player);
 
         assertEquals(1, pick.m_41773_()); // repaired to 0, then worn by this break
+    }
+
+    @Test
+    void molecularDurabilityRepairsTheToolOnABlockThatIsNotAnOre() {
+        ServerPlayer player = TestSupport.playerWithRunes(TestSupport.rune("molecular_durability_rune", "legendary"));
+        ItemStack pick = new ItemStack(new SwordItem(new Item.Properties().m_41503_(100)));
+        // The tool starts with 5 damage.
+        pick.m_41721_(5);
+        player.m_21008_(InteractionHand.MAIN_HAND, pick);
+
+        List<ItemStack> drops = breakBlock(player, PLAIN);
+
+        assertEquals(1, pick.m_41773_()); // repaired to 0, then worn by this break
+        assertSame(PLAIN_ITEM, drops.get(0).m_41720_());
     }
 
     @Test
